The condition results screen lists every stored condition that reaches 20 percent, but in whatever order the conditions come out of the local database. A condition at 25 percent can therefore sit above one at 61 percent, and the user has to compare the entries to find the one that matters most. Please show the results with the most probable condition at the top, going down from there. Equally probable conditions should keep the order they have today. Which conditions qualify, and the messages shown when there are none, must not change.

The screen takes the saved conditions, turns each probability into a percentage, truncates it, and adds the condition to `conditionsModelArrayList` when the result is at least 20. That list then goes straight into `InfermedicaConditionAdapter`. Nothing between the filter and the adapter looks at how the surviving conditions compare with each other, so the order on screen is simply the order in which they were appended. The probability decides whether a condition appears and has no say in where.

That is awkward for a result list. Someone who has just answered a series of questions wants the likeliest outcome first, and the figure needed to do that is already computed for the filter. It is only thrown away afterwards. The database may happen to return rows in a helpful order, but nothing in this code asks for that or depends on it, so I want the screen to guarantee the order itself.

Take four stored probabilities in this order: 0.25, 0.61, 0.199 and 0.43. Today the third becomes 19.9, truncates to 19 and is dropped, and the adapter receives 25, 61, 43. With the sort in place the same three conditions survive, but the adapter receives 61, 43, 25. The cut is untouched, and so is the set of conditions that pass it.

The comparison has to use the percentage before truncation. With 0.234 and 0.239 the filter sees 23 for both, so ordering on the truncated number would treat them as a tie and could leave the less probable one on top. Comparing 23.4 with 23.9 puts the second one first, as it should be. For that reason I move the scaling into `getProbabilityPercent`, which returns the untruncated `Double`. The filter calls `intValue` on it and the comparator uses it as it is. Both then read the probability the same way, and the multiplication by 100 stays in one place. The filter arithmetic is the same as before, so no value near 20 changes sides.

One alternative is to order the rows in the database query. That would affect anyone else who reads the conditions, and if the probability is stored as text, which the conversion here suggests, it would need a cast to avoid comparing strings. Sorting inside the adapter is another possibility, but an adapter ought to present the list it is given. Ordering the filtered list just before the adapter is built keeps the decision next to the filter and limits it to this screen.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. The `sort` method on `List` only arrives with API level 24 on Android, and I would have to check the minimum level the app supports before relying on it. `Collections.sort` has no such question attached. It is also stable, so two conditions at exactly the same probability keep their present relative order without any extra tie-break. The comparator takes its arguments in reverse to get a descending order, and `Double.compare` avoids the trouble that subtracting and casting would cause for differences smaller than one.

The sort runs only in the branch where at least one condition has passed the cut, so the info message for an empty result is reached exactly as it is now. It adds no new way to fail on a bad value either: every condition in the list has already gone through the same conversion in the filter. The question screen starts this activity with a plain intent naming the class, and nothing about that needs to change. The header comment describes the listing, so it should state the order too.

A test should pin down the mixed case above, including that 0.199 is still left out, the pair 0.234 and 0.239 that truncates to the same number, and two equal probabilities staying in their original order. A single surviving condition is worth a quick check as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the conditions saved in the local database, keeps those whose probability is at least 20
- * percent, and lists them under a heading. If nothing is stored, or nothing passes the cut, it
+ * percent, and lists them under a heading with the most probable one first. Conditions of equal
+ * probability keep their database order. If nothing is stored, or nothing passes the cut, it
  * shows an info message instead. The database is opened before initialiseUI runs, because
  * getConditionDB reads from it during setup, and it is closed in onDestroy. Pressing back clears
  * the saved conditions and resets the static question state held by InfermedicaQuastionActivity.
@@ -23,6 +24,8 @@
 import com.dormetia.edoc.models.InfermedicaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfermedicaConditionActivity extends AppCompatActivity implements
@@ -81,14 +84,15 @@
 				// The probability is scaled to a percentage, and intValue truncates toward zero.
 				// For example, 0.2345 gives 23.45, which becomes 23 and is kept, while 0.199 gives
 				// 19.9, which becomes 19 and is dropped.
-				Double num = Double.valueOf(conditionModel.getmConditionprobability()) * 100;
-				Integer number = Double.valueOf(num).intValue();
+				Integer number = getProbabilityPercent(conditionModel).intValue();
 				if (number >= 20) {
 					conditionsModelArrayList.add(conditionModel);
 				}
 			}
 
 			if (!conditionsModelArrayList.isEmpty()) {
+				// Sorted before the adapter is created, so the list is shown in its final order.
+				sortByProbability(conditionsModelArrayList);
 				adapter = new InfermedicaConditionAdapter(mActivity,
 						conditionsModelArrayList);
 				lvList.setAdapter(adapter);
@@ -101,6 +105,30 @@
 		}
 	}
 
+
+
+	/**
+	 * sort the conditions so that the most probable one comes first
+	 **/
+	private void sortByProbability(List<InfermedicaModel> conditions) {
+		// Collections.sort is stable, so equally probable conditions keep their relative order.
+		Collections.sort(conditions, new Comparator<InfermedicaModel>() {
+			@Override
+			public int compare(InfermedicaModel first, InfermedicaModel second) {
+				// Arguments are swapped to get a descending order.
+				return Double.compare(getProbabilityPercent(second),
+						getProbabilityPercent(first));
+			}
+		});
+	}
+
+	/**
+	 * probability of the condition as a percentage, not truncated, so that
+	 * 23.9 and 23.4 can still be told apart when sorting
+	 **/
+	private Double getProbabilityPercent(InfermedicaModel conditionModel) {
+		return Double.valueOf(conditionModel.getmConditionprobability()) * 100;
+	}
 
 
 	 @Override
